Every operation in the plan-task-category repository hand-writes the same remote-call protocol: log the received argument, map it, call the facade, turn a false flag into a BizException, then log the returned data. That block is copied seventeen times. Any change to how remote failures are reported, or to what is logged, has to be repeated in every copy, and one copy can easily drift, for example by logging under the wrong interface name. The protocol should be defined once and shared by every operation. Callers must see the same results, exceptions, log lines and ordering as today.

Every public method in this repository does the same five things in the same order. It logs "接口 <name> ,接受参数:{}" with the BO it received. It copies that BO into a task DTO with IFWBeanCopyUtil. It calls one method on planTaskCategoryFacade. If response.isFlag() is false it throws new BizException(response.getRetMsg(), response.getRetCode()). Finally it logs "接口 <name> ,返回结果:{}" with response.getData(). Only some methods then convert the data. The createPlanTaskCategory method even carries a comment saying that the check repeats in every method, which admits the duplication without removing it.

The problem is not that any single copy is wrong today. The protocol the repository exists to enforce is spread across seventeen near-identical blocks. The interface name is typed twice per method as part of a literal, so renaming a method or pasting a block into a new one can leave a log line tagged with a stale name, and nothing would catch it. If the team later wants the BizException to carry more context, or wants the two log lines to change, every method has to be edited in step. For a class whose whole job is to be the boundary to the remote service, that boundary should live in one place.

I am moving the protocol into one private generic method in the repository. It takes the interface name, the raw argument, and a Supplier of BaseResponse<T>. It logs the argument, invokes the supplier, applies the flag check with the same BizException constructor arguments in the same order, logs the data, and returns response.getData() typed as T. Each public method then keeps only what is specific to it: which DTO type its BO maps to, which facade method it calls, and how, if at all, it converts the returned data.

I pass the facade call as a Supplier rather than passing an already-built DTO. The existing methods log the BO before mapping it, so if IFWBeanCopyUtil.map throws on a bad input, the input line has already been written. If each method mapped first and then handed the DTO to the helper, that order would flip and a mapping failure would leave no trace of the argument. With a supplier, the lambda holds both the mapping and the facade call. The helper runs it only after writing the first log line, so the order stays exactly as it is now: log input, map, call, check, log data.

The message texts have to stay byte-for-byte the same, because anyone reading these logs is probably matching on them. The helper uses "接口 {} ,接受参数:{}" and "接口 {} ,返回结果:{}" with the interface name as the first placeholder argument. SLF4J renders that to the same string as the current literals. I pass the name as a plain string such as "createPlanTaskCategory" rather than deriving it by reflection or from a stack trace. That keeps it cheap and explicit, and it still leaves exactly one literal per method.

Inside each lambda I keep the local DTO variable and its current name rather than inlining the map call into the facade argument. That keeps the mapping line nearly identical to today's and easy to compare. It also keeps the javadoc on createPlanTaskCategoryTag true, since that comment points out the local named maintenanceTagDetailInsertDTO that holds a PlanTaskCategoryTagInsertDTO. All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

The void operations simply call the helper and discard its result. The facade methods return BaseResponse<Object> there, so T is inferred as Object. For the query methods I assign the helper's result to a typed local first, for example List<PlanTaskCategoryDTO> data, and then pass that local to IFWBeanCopyUtil.mapAsList or map exactly as before. I avoid nesting the generic helper call inside mapAsList so that type inference through the lambda cannot pick something unexpected, and so the conversion calls receive the same argument types they receive now.

getPlanTaskCategoryTagDetail and getPlanTaskDetailList read response.getData() again after the logging, for their null-or-empty guards. With the helper those guards test the returned local instead. In getPlanTaskCategoryTagDetail the local is detailDTOList, which already existed further down, so I now bind it directly from the helper and drop the later declaration that read it from response. In getPlanTaskDetailList the existing local data is bound from the helper and the separate line that read response.getData() goes away. The guards keep their meaning: a null or empty list still returns the freshly created ArrayList.

I am deliberately not changing any behaviour that differs between methods today. getPlanTaskCategoryList and getPlanTaskWeekInfo still pass possibly-null data straight to mapAsList. createPlanTaskCategoryTag still converts its SingleStringOutDTO into a BO, while createPlanTaskCategorySubTask still returns the DTO itself. copyPlanTask still maps into PlanTaskCategoryOutputDTO. Evening out those differences would change what callers get. The service layer, for example, takes a SingleStringOutDTO from createPlanTaskCategorySubTask and a PlanTaskCategoryOutputDTO from copyPlanTask, and it depends on those types staying as they are.

Comments need care. The one inside createPlanTaskCategory describing the repeated check would become false, so its content moves to the helper's javadoc, which describes the check once for all callers. The class header and the logger comment still hold, because every public method still logs two info lines, both written through the helper. The javadoc on getPlanTaskCategoryList about null data reaching mapAsList is still true, and so are the empty-list comments in the two guarded query methods. I only need the Supplier import alongside the existing Consumer import. Consumer stays in use by the anonymous class in getPlanTaskDetailList.

Take createPlanTaskCategory called with a BO while the facade answers flag false, retMsg "分类名称已存在" and some retCode. Today the input line is logged, the DTO is mapped, the facade is called, and a BizException with that message and code is thrown. The second log line never appears. After the rewrite the helper logs the same input line, the lambda maps and calls, the flag check throws the identical BizException, and the data line is again skipped. Take getPlanTaskCategoryTagDetail with a successful response whose data is null. Today both lines are logged, the guard sees null and an empty ArrayList is returned without calling mapAsList. Afterwards the helper logs both lines and returns null into detailDTOList, the guard sees null, and the same empty list comes back.

A test should pin down four things per method family using a mocked facade. A false flag yields a BizException whose message and code equal the response's retMsg and retCode. A true flag passes the data through the same conversions as before, for instance three PlanTaskCategoryDTOs giving three PlanTaskCategoryOutputBOs. Null or empty data still yields an empty list from the two guarded queries. The facade receives a DTO mapped from the BO. If the logger can be captured, the test should also assert that the rendered messages are unchanged strings, including the interface name. That is the one place where a wrong literal could slip in.

The result is a repository where the call protocol is defined once and each operation reads as a short description of its mapping and its result handling. Future changes to error reporting or logging touch a single method, and every existing caller keeps receiving the same values and exceptions.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -89,20 +90,31 @@
     PlanTaskCategoryFacade planTaskCategoryFacade;
 
     /**
-     * Returns nothing, and the response data is only logged, so a caller learns of success only
-     * because no BizException was thrown.
-     */
-    public void createPlanTaskCategory(PlanTaskCategoryInsertInputBO planTaskCategoryInsertInputBO) {
-        log.info("接口 createPlanTaskCategory ,接受参数:{}", planTaskCategoryInsertInputBO);
-        PlanTaskCategoryInsertDTO planTaskCategoryInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryInsertInputBO, PlanTaskCategoryInsertDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.createPlanTaskCategory(planTaskCategoryInsertDTO);
-        // This check repeats in every method: a false flag aborts the call with a BizException
-        // built from the remote message first and the remote code second, so the caller sees the
-        // service's own error text and code unchanged.
+     * Single path shared by every facade call. It logs the interface name with the received
+     * argument, runs the call, and turns a false flag into a BizException built from the remote
+     * message first and the remote code second, so the caller sees the service's own error text
+     * and code unchanged. On success it logs the returned data and hands that data back. The call
+     * is passed as a supplier so that the argument is logged before it is mapped and sent.
+     */
+    private <T> T invokeFacade(String interfaceName, Object param, Supplier<BaseResponse<T>> call) {
+        log.info("接口 {} ,接受参数:{}", interfaceName, param);
+        BaseResponse<T> response = call.get();
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        log.info("接口 createPlanTaskCategory ,返回结果:{}", response.getData());
+        log.info("接口 {} ,返回结果:{}", interfaceName, response.getData());
+        return response.getData();
+    }
+
+    /**
+     * Returns nothing, and the response data is only logged, so a caller learns of success only
+     * because no BizException was thrown.
+     */
+    public void createPlanTaskCategory(PlanTaskCategoryInsertInputBO planTaskCategoryInsertInputBO) {
+        invokeFacade("createPlanTaskCategory", planTaskCategoryInsertInputBO, () -> {
+            PlanTaskCategoryInsertDTO planTaskCategoryInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryInsertInputBO, PlanTaskCategoryInsertDTO.class);
+            return planTaskCategoryFacade.createPlanTaskCategory(planTaskCategoryInsertDTO);
+        });
     }
 
     /**
@@ -110,13 +122,10 @@
      * the service, so fields of the BO that the copy does not carry over are not sent.
      */
     public void updatePlanTaskCategoryName(PlanTaskCategoryUpdateInputBO planTaskCategoryUpdateInputBO) {
-        log.info("接口 updatePlanTaskCategoryName ,接受参数:{}", planTaskCategoryUpdateInputBO);
-        UpdatePlanTaskCategoryDTO updatePlanTaskCategoryDTO = IFWBeanCopyUtil.map(planTaskCategoryUpdateInputBO, UpdatePlanTaskCategoryDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.updatePlanTaskCategoryName(updatePlanTaskCategoryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 updatePlanTaskCategoryName ,返回结果:{}", response.getData());
+        invokeFacade("updatePlanTaskCategoryName", planTaskCategoryUpdateInputBO, () -> {
+            UpdatePlanTaskCategoryDTO updatePlanTaskCategoryDTO = IFWBeanCopyUtil.map(planTaskCategoryUpdateInputBO, UpdatePlanTaskCategoryDTO.class);
+            return planTaskCategoryFacade.updatePlanTaskCategoryName(updatePlanTaskCategoryDTO);
+        });
     }
 
     /**
@@ -126,16 +135,13 @@
      * applies.
      */
     public List<PlanTaskCategoryOutputBO> getPlanTaskCategoryList(PlanTaskCategoryListQueryInputBO planTaskCategoryListQueryInputBO) {
-        log.info("接口 getPlanTaskCategoryList ,接受参数:{}", planTaskCategoryListQueryInputBO);
-        PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryListQueryInputBO, PlanTaskCategoryListQueryDTO.class);
-        BaseResponse<List<PlanTaskCategoryDTO>> response = planTaskCategoryFacade.getPlanTaskCategoryList(planTaskCategoryListQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getPlanTaskCategoryList ,返回结果:{}", response.getData());
+        List<PlanTaskCategoryDTO> data = invokeFacade("getPlanTaskCategoryList", planTaskCategoryListQueryInputBO, () -> {
+            PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryListQueryInputBO, PlanTaskCategoryListQueryDTO.class);
+            return planTaskCategoryFacade.getPlanTaskCategoryList(planTaskCategoryListQueryDTO);
+        });
         // The output list is built by mapAsList, so its element count matches the returned DTO
         // list, for example three categories from the service give three output BOs.
-        return IFWBeanCopyUtil.mapAsList(response.getData(), PlanTaskCategoryOutputBO.class);
+        return IFWBeanCopyUtil.mapAsList(data, PlanTaskCategoryOutputBO.class);
     }
 
     /**
@@ -143,24 +149,20 @@
      * operation, returning tracker DTOs rather than BOs.
      */
     public List<MaintenanceTagDetailOutputDTO> getPlanTaskCategoryTagDetail(PlanTaskCategoryListQueryInputBO planTaskCategoryListQueryInputBO) {
-        log.info("接口 getPlanTaskCategoryTagDetail ,接受参数:{}", planTaskCategoryListQueryInputBO);
-        PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryListQueryInputBO, PlanTaskCategoryListQueryDTO.class);
-        BaseResponse<List<MaintenanceTagDetailDTO>> response = planTaskCategoryFacade.getPlanTaskCategoryTagDetail(planTaskCategoryListQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getPlanTaskCategoryTagDetail ,返回结果:{}", response.getData());
+        List<MaintenanceTagDetailDTO> detailDTOList = invokeFacade("getPlanTaskCategoryTagDetail", planTaskCategoryListQueryInputBO, () -> {
+            PlanTaskCategoryListQueryDTO planTaskCategoryListQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryListQueryInputBO, PlanTaskCategoryListQueryDTO.class);
+            return planTaskCategoryFacade.getPlanTaskCategoryTagDetail(planTaskCategoryListQueryDTO);
+        });
 
         // Created before the data check so that both the empty case and the normal case return a
         // list owned by this method, never null.
         List<MaintenanceTagDetailOutputDTO> list = new ArrayList<>();
         // Null or empty data returns the empty list at once. For example, a successful response
         // with data null yields [], and mapAsList is never called.
-        if (response.getData() == null || response.getData().isEmpty()) {
+        if (detailDTOList == null || detailDTOList.isEmpty()) {
             return list;
         }
 
-        List<MaintenanceTagDetailDTO> detailDTOList = response.getData();
         // The mapped elements are added into the local ArrayList, so the returned list is always
         // this method's own ArrayList whatever type mapAsList produces.
         list.addAll(IFWBeanCopyUtil.mapAsList(detailDTOList, MaintenanceTagDetailOutputDTO.class));
@@ -173,13 +175,10 @@
      * reported only through the BizException path.
      */
     public void operatePlanTaskCategory(PlanTaskCategoryOperateInputBO planTaskCategoryOperateInputBO) {
-        log.info("接口 operatePlanTaskCategory ,接受参数:{}", planTaskCategoryOperateInputBO);
-        PlanTaskCategoryOperateDTO planTaskCategoryOperateDTO = IFWBeanCopyUtil.map(planTaskCategoryOperateInputBO, PlanTaskCategoryOperateDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.operatePlanTaskCategory(planTaskCategoryOperateDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 operatePlanTaskCategory ,返回结果:{}", response.getData());
+        invokeFacade("operatePlanTaskCategory", planTaskCategoryOperateInputBO, () -> {
+            PlanTaskCategoryOperateDTO planTaskCategoryOperateDTO = IFWBeanCopyUtil.map(planTaskCategoryOperateInputBO, PlanTaskCategoryOperateDTO.class);
+            return planTaskCategoryFacade.operatePlanTaskCategory(planTaskCategoryOperateDTO);
+        });
     }
 
     /**
@@ -188,14 +187,11 @@
      * SingleStringOutBO before it is returned.
      */
     public SingleStringOutBO createPlanTaskCategoryTag(PlanTaskCategoryTagInsertInputBO planTaskCategoryTagInsertInputBO) {
-        log.info("接口 createPlanTaskCategoryTag ,接受参数:{}", planTaskCategoryTagInsertInputBO);
-        PlanTaskCategoryTagInsertDTO maintenanceTagDetailInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryTagInsertInputBO, PlanTaskCategoryTagInsertDTO.class);
-        BaseResponse<SingleStringOutDTO> response = planTaskCategoryFacade.createPlanTaskCategoryTag(maintenanceTagDetailInsertDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 createPlanTaskCategoryTag ,返回结果:{}", response.getData());
-        return IFWBeanCopyUtil.map(response.getData(), SingleStringOutBO.class);
+        SingleStringOutDTO data = invokeFacade("createPlanTaskCategoryTag", planTaskCategoryTagInsertInputBO, () -> {
+            PlanTaskCategoryTagInsertDTO maintenanceTagDetailInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryTagInsertInputBO, PlanTaskCategoryTagInsertDTO.class);
+            return planTaskCategoryFacade.createPlanTaskCategoryTag(maintenanceTagDetailInsertDTO);
+        });
+        return IFWBeanCopyUtil.map(data, SingleStringOutBO.class);
     }
 
     /**
@@ -203,13 +199,10 @@
      * returned on success.
      */
     public void deletePlanTaskCategoryTag(PlanTaskCategoryTagQueryInputBO planTaskCategoryTagQueryInputBO) {
-        log.info("接口 deletePlanTaskCategoryTag ,接受参数:{}", planTaskCategoryTagQueryInputBO);
-        PlanTaskCategoryTagQueryDTO planTaskCategoryTagQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryTagQueryInputBO, PlanTaskCategoryTagQueryDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.deletePlanTaskCategoryTag(planTaskCategoryTagQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 deletePlanTaskCategoryTag ,返回结果:{}", response.getData());
+        invokeFacade("deletePlanTaskCategoryTag", planTaskCategoryTagQueryInputBO, () -> {
+            PlanTaskCategoryTagQueryDTO planTaskCategoryTagQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryTagQueryInputBO, PlanTaskCategoryTagQueryDTO.class);
+            return planTaskCategoryFacade.deletePlanTaskCategoryTag(planTaskCategoryTagQueryDTO);
+        });
     }
 
     /**
@@ -217,13 +210,10 @@
      * same BO shape feeds both createPlanTaskCategoryTag and this update.
      */
     public void updatePlanTaskCategoryTag(PlanTaskCategoryTagInsertInputBO planTaskCategoryTagInsertInputBO) {
-        log.info("接口 updatePlanTaskCategoryTag ,接受参数:{}", planTaskCategoryTagInsertInputBO);
-        PlanTaskCategoryTagUpdateDTO tagUpdateDTO = IFWBeanCopyUtil.map(planTaskCategoryTagInsertInputBO, PlanTaskCategoryTagUpdateDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.updatePlanTaskCategoryTag(tagUpdateDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 updatePlanTaskCategoryTag ,返回结果:{}", response.getData());
+        invokeFacade("updatePlanTaskCategoryTag", planTaskCategoryTagInsertInputBO, () -> {
+            PlanTaskCategoryTagUpdateDTO tagUpdateDTO = IFWBeanCopyUtil.map(planTaskCategoryTagInsertInputBO, PlanTaskCategoryTagUpdateDTO.class);
+            return planTaskCategoryFacade.updatePlanTaskCategoryTag(tagUpdateDTO);
+        });
     }
 
     /**
@@ -231,14 +221,11 @@
      * returned PlanTaskMonthInfoDTO becomes one PlanTaskMonthInfoOutputBO.
      */
     public List<PlanTaskMonthInfoOutputBO> getPlanTaskWeekInfo(PlanTaskMonthInfoQueryInputBO planTaskMonthInfoQueryInputBO) {
-        log.info("接口 getPlanTaskWeekInfo ,接受参数:{}", planTaskMonthInfoQueryInputBO);
-        PlanTaskMonthInfoQueryDTO planTaskMonthInfoQueryDTO = IFWBeanCopyUtil.map(planTaskMonthInfoQueryInputBO, PlanTaskMonthInfoQueryDTO.class);
-        BaseResponse<List<PlanTaskMonthInfoDTO>> response = planTaskCategoryFacade.getPlanTaskWeekInfo(planTaskMonthInfoQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getPlanTaskWeekInfo ,返回结果:{}", response.getData());
-        return IFWBeanCopyUtil.mapAsList(response.getData(), PlanTaskMonthInfoOutputBO.class);
+        List<PlanTaskMonthInfoDTO> data = invokeFacade("getPlanTaskWeekInfo", planTaskMonthInfoQueryInputBO, () -> {
+            PlanTaskMonthInfoQueryDTO planTaskMonthInfoQueryDTO = IFWBeanCopyUtil.map(planTaskMonthInfoQueryInputBO, PlanTaskMonthInfoQueryDTO.class);
+            return planTaskCategoryFacade.getPlanTaskWeekInfo(planTaskMonthInfoQueryDTO);
+        });
+        return IFWBeanCopyUtil.mapAsList(data, PlanTaskMonthInfoOutputBO.class);
     }
 
     /**
@@ -246,16 +233,10 @@
      * itself, without copying it into a tracker BO.
      */
     public SingleStringOutDTO createPlanTaskCategorySubTask(PlanTaskCategoryRelationInsertInputBO planTaskCategoryRelationInsertInputBO) {
-        log.info("接口 createPlanTaskCategorySubTask ,接受参数:{}", planTaskCategoryRelationInsertInputBO);
-        PlanTaskCategoryRelationInsertDTO planTaskCategoryRelationInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryRelationInsertInputBO, PlanTaskCategoryRelationInsertDTO.class);
-
-        BaseResponse<SingleStringOutDTO> response = planTaskCategoryFacade.createPlanTaskCategorySubTask(planTaskCategoryRelationInsertDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 createPlanTaskCategorySubTask ,返回结果:{}", response.getData());
-
-        return response.getData();
+        return invokeFacade("createPlanTaskCategorySubTask", planTaskCategoryRelationInsertInputBO, () -> {
+            PlanTaskCategoryRelationInsertDTO planTaskCategoryRelationInsertDTO = IFWBeanCopyUtil.map(planTaskCategoryRelationInsertInputBO, PlanTaskCategoryRelationInsertDTO.class);
+            return planTaskCategoryFacade.createPlanTaskCategorySubTask(planTaskCategoryRelationInsertDTO);
+        });
     }
 
     /**
@@ -264,13 +245,10 @@
      * PlanTaskValidTimeDTOs in one request.
      */
     public void updatePlanTaskValidTime(List<PlanTaskValidTimeInputBO> planTaskValidTimeInputBOList) {
-        log.info("接口 updatePlanTaskValidTime ,接受参数:{}", planTaskValidTimeInputBOList);
-        List<PlanTaskValidTimeDTO> planTaskValidTimeDTOS = IFWBeanCopyUtil.mapAsList(planTaskValidTimeInputBOList, PlanTaskValidTimeDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.updatePlanTaskValidTime(planTaskValidTimeDTOS);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 updatePlanTaskValidTime ,返回结果:{}", response.getData());
+        invokeFacade("updatePlanTaskValidTime", planTaskValidTimeInputBOList, () -> {
+            List<PlanTaskValidTimeDTO> planTaskValidTimeDTOS = IFWBeanCopyUtil.mapAsList(planTaskValidTimeInputBOList, PlanTaskValidTimeDTO.class);
+            return planTaskCategoryFacade.updatePlanTaskValidTime(planTaskValidTimeDTOS);
+        });
     }
 
     /**
@@ -278,17 +256,13 @@
      * conversion of its three nested lists into tracker output element types.
      */
     public List<PlanTaskDetailOutputBO> getPlanTaskDetailList(PlanTaskCategoryDetailQueryInputBO planTaskCategoryDetailQueryInputBO) {
-        log.info("接口 getPlanTaskDetailList ,接受参数:{}", planTaskCategoryDetailQueryInputBO);
-        PlanTaskCategoryDetailQueryDTO planTaskCategoryDetailQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryDetailQueryInputBO, PlanTaskCategoryDetailQueryDTO.class);
-        BaseResponse<List<PlanTaskDetailDTO>> response = planTaskCategoryFacade.getPlanTaskDetailList(planTaskCategoryDetailQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 getPlanTaskDetailList ,返回结果:{}", response.getData());
+        List<PlanTaskDetailDTO> data = invokeFacade("getPlanTaskDetailList", planTaskCategoryDetailQueryInputBO, () -> {
+            PlanTaskCategoryDetailQueryDTO planTaskCategoryDetailQueryDTO = IFWBeanCopyUtil.map(planTaskCategoryDetailQueryInputBO, PlanTaskCategoryDetailQueryDTO.class);
+            return planTaskCategoryFacade.getPlanTaskDetailList(planTaskCategoryDetailQueryDTO);
+        });
         // Result list created up front so that the null and empty cases return it empty, and the
         // anonymous consumer below can append to it as a captured effectively-final local.
         List<PlanTaskDetailOutputBO> planTaskDetailOutputBOList = new ArrayList<>();
-        List<PlanTaskDetailDTO> data = response.getData();
         // Null or empty data short-circuits with the empty list, so the per-element conversion
         // never runs on a missing payload.
         if (data==null || data.isEmpty()) {
@@ -334,13 +308,10 @@
      * mapped to ServiceSupplierInsertDTO, and nothing is returned.
      */
     public void insertServiceSupplier(ServiceSupplierInsertInputBO serviceSupplierInsertInputBO) {
-        log.info("接口 insertServiceSupplier ,接受参数:{}", serviceSupplierInsertInputBO);
-        ServiceSupplierInsertDTO serviceSupplierInsertDTO = IFWBeanCopyUtil.map(serviceSupplierInsertInputBO, ServiceSupplierInsertDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.insertServiceSupplier(serviceSupplierInsertDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 insertServiceSupplier ,返回结果:{}", response.getData());
+        invokeFacade("insertServiceSupplier", serviceSupplierInsertInputBO, () -> {
+            ServiceSupplierInsertDTO serviceSupplierInsertDTO = IFWBeanCopyUtil.map(serviceSupplierInsertInputBO, ServiceSupplierInsertDTO.class);
+            return planTaskCategoryFacade.insertServiceSupplier(serviceSupplierInsertDTO);
+        });
     }
 
     /**
@@ -348,13 +319,10 @@
      * known only by the absence of a BizException.
      */
     public void deleteServiceSupplier(ServiceSupplierQueryInputBO serviceSupplierQueryInputBO) {
-        log.info("接口 deleteServiceSupplier ,接受参数:{}", serviceSupplierQueryInputBO);
-        ServiceSupplierQueryDTO serviceSupplierQueryDTO = IFWBeanCopyUtil.map(serviceSupplierQueryInputBO, ServiceSupplierQueryDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.deleteServiceSupplier(serviceSupplierQueryDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 deleteServiceSupplier ,返回结果:{}", response.getData());
+        invokeFacade("deleteServiceSupplier", serviceSupplierQueryInputBO, () -> {
+            ServiceSupplierQueryDTO serviceSupplierQueryDTO = IFWBeanCopyUtil.map(serviceSupplierQueryInputBO, ServiceSupplierQueryDTO.class);
+            return planTaskCategoryFacade.deleteServiceSupplier(serviceSupplierQueryDTO);
+        });
     }
 
     /**
@@ -362,13 +330,10 @@
      * failure reporting.
      */
     public void updateServiceSupplier(ServiceSupplierUpdateInputBO serviceSupplierUpdateInputBO) {
-        log.info("接口 updateServiceSupplier ,接受参数:{}", serviceSupplierUpdateInputBO);
-        UpdateServiceSupplierDTO updateServiceSupplierDTO = IFWBeanCopyUtil.map(serviceSupplierUpdateInputBO, UpdateServiceSupplierDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.updateServiceSupplier(updateServiceSupplierDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 updateServiceSupplier ,返回结果:{}", response.getData());
+        invokeFacade("updateServiceSupplier", serviceSupplierUpdateInputBO, () -> {
+            UpdateServiceSupplierDTO updateServiceSupplierDTO = IFWBeanCopyUtil.map(serviceSupplierUpdateInputBO, UpdateServiceSupplierDTO.class);
+            return planTaskCategoryFacade.updateServiceSupplier(updateServiceSupplierDTO);
+        });
     }
 
     /**
@@ -376,13 +341,10 @@
      * the create call returns the service's SingleStringOutDTO.
      */
     public void updatePlanTaskCategorySubTask(UpdatePlanTaskSubInputBO updatePlanTaskSubInputBO) {
-        log.info("接口 updatePlanTaskCategorySubTask ,接受参数:{}", updatePlanTaskSubInputBO);
-        UpdatePlanTaskSubDTO updatePlanTaskSubDTO = IFWBeanCopyUtil.map(updatePlanTaskSubInputBO, UpdatePlanTaskSubDTO.class);
-        BaseResponse<Object> response = planTaskCategoryFacade.updatePlanTaskCategorySubTask(updatePlanTaskSubDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 updatePlanTaskCategorySubTask ,返回结果:{}", response.getData());
+        invokeFacade("updatePlanTaskCategorySubTask", updatePlanTaskSubInputBO, () -> {
+            UpdatePlanTaskSubDTO updatePlanTaskSubDTO = IFWBeanCopyUtil.map(updatePlanTaskSubInputBO, UpdatePlanTaskSubDTO.class);
+            return planTaskCategoryFacade.updatePlanTaskCategorySubTask(updatePlanTaskSubDTO);
+        });
     }
 
     /**
@@ -390,13 +352,10 @@
      * tracker's PlanTaskCategoryOutputDTO rather than into a BO.
      */
     public PlanTaskCategoryOutputDTO copyPlanTask(CopyPlanTaskInputBO copyPlanTaskInputBO) {
-        log.info("接口 copyPlanTask ,接受参数:{}", copyPlanTaskInputBO);
-        CopyPlanTaskDTO copyPlanTaskDTO = IFWBeanCopyUtil.map(copyPlanTaskInputBO, CopyPlanTaskDTO.class);
-        BaseResponse<PlanTaskCategoryDTO> response = planTaskCategoryFacade.copyPlanTask(copyPlanTaskDTO);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        log.info("接口 copyPlanTask ,返回结果:{}", response.getData());
-        return IFWBeanCopyUtil.map(response.getData(), PlanTaskCategoryOutputDTO.class);
+        PlanTaskCategoryDTO data = invokeFacade("copyPlanTask", copyPlanTaskInputBO, () -> {
+            CopyPlanTaskDTO copyPlanTaskDTO = IFWBeanCopyUtil.map(copyPlanTaskInputBO, CopyPlanTaskDTO.class);
+            return planTaskCategoryFacade.copyPlanTask(copyPlanTaskDTO);
+        });
+        return IFWBeanCopyUtil.map(data, PlanTaskCategoryOutputDTO.class);
     }
 }
